A course link only works when the course id sits in the path. If the path is just a slash and the id comes as an `id` query parameter, that id is ignored and a logged-in user gets a course-share page with no course. A link with no path at all makes the screen fail.

Please accept the id from the `id` parameter when the path has none. If a link has no id at all, a logged-in user whose app is already running should land on the home screen, not an empty share page. Links with the id in the path must behave as they do now.

The id is read in one step: the path of the link is taken and its first character is dropped. The result is stored as the route tag on the `App` object and, for a logged-in user with the app running, is also glued to the end of the course-share address. That works for the one link shape the comment describes, a path of /123. Nothing looks at the query part, and nothing asks whether an id was found.

Three shapes go wrong. With a path of / and a query of id=123, `substring(1)` gives an empty string, so the route tag is empty and the share address ends in `id=` with nothing after it. The id was in the link, but it was lost. With an empty path, `substring(1)` is called on a string of length zero and throws a `StringIndexOutOfBoundsException`, so the user gets no screen at all. An opaque link has a null path and fails at the same expression.

I want the reading of the id in one small method that takes the `Uri`. The path comes first: if it is longer than one character, the method returns everything after the slash, which is exactly the present expression. Only when the path holds no more than the slash does it turn to the `id` parameter. That order matters, because a link such as /123?id=456 opens course 123 today and has to go on doing so. Preferring the parameter would quietly change links that already work.

`getQueryParameter` throws an `UnsupportedOperationException` on an opaque `Uri`, so the method asks `isHierarchical()` first. A missing parameter comes back as null, and I turn that into an empty string. A path of / already stores an empty route tag today, so whatever reads the tag later sees no new kind of value. That reader probably treats an empty tag as nothing to open, but this still has to be checked, since more link shapes can now reach it with one.

The remaining case is a link with no id anywhere, opened by a logged-in user while the app runs. The share page has nothing to show there. Simply finishing would be the shortest answer, but what appears then depends on which task this activity was started in: it could be the app, or it could be whatever app the link was tapped in. I would rather send the user to the home screen explicitly. Moving the running task forward through `ActivityManager` is another way, but it needs a permission that I would have to confirm in the manifest.

For the home screen I use the class name that the running-task check already compares against, and keep it in one constant so the check and the new launch cannot drift apart. The intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a home screen already in the app's task should be reused and not stacked a second time. The price is that screens open above it are closed. I accept that for a link that asks for nothing more specific than the app, though it assumes that the home screen uses the default task affinity.

The check for a missing id belongs just before the share page is started, after the logged-out case has returned. A logged-out user therefore still goes to login whether or not the link has an id, and the test that launches this activity with a link and follows it to `LoginAct` should keep its result. When neither screen is running, the splash route needs no special handling: it gets the id through the route tag as before, now also when the id came from the parameter.

Going through the values once more for a logged-in user with the app running: /123 gives 123 and the share page for 123, before and after. A path of / with id=123 gives an empty id now and 123 afterwards, with the address ending in `id=123`. A bare / gives the empty share page now and the home screen afterwards.

Tests should pin down those three, plus /123?id=456 still resolving to 123 and a link with an empty path no longer throwing. One more is worth having: a logged-out user with an id in the parameter should reach login with that id held as the route tag. The description at the top of the class also has to mention the parameter and the home screen, because its present wording knows only the path and the share page.

@@ -1,8 +1,9 @@
 /*
  * Handles a deep link by routing it according to whether the app's home or login screen is already
- * running in a task. The URI path without its first character becomes the route tag stored on the
- * App object. If either screen is running, a logged-out user is sent to login and a logged-in user
- * to a course-share web page for that id. Otherwise the app is started through the splash screen.
+ * running in a task. The URI path without its first character, or else the link's id parameter,
+ * becomes the route tag stored on the App object. If either screen is running, a logged-out user is
+ * sent to login and a logged-in user to a course-share web page for that id, or to the home screen
+ * when the link has no id. Otherwise the app is started through the splash screen.
  * The activity finishes itself in every branch.
  */
 package com.ellafen.universal_vision_technology.ui.notification;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ellafen.universal_vision_technology.App;
@@ -23,12 +25,15 @@
 import java.util.List;
 
 public class OpenClickActivity extends Activity {
+    private static final String HOME_ACT = "com.ellafen.universal_vision_technology.ui.home.HomeAct";
+    // Query parameter that carries the course id when the path has none.
+    private static final String PARAM_ID = "id";
+
     public void handleOpenIntent() {
         boolean homeOrLoginRunning = isHomeOrLoginRunning(this);
-        // Drops the leading slash, e.g. a path of /123 gives 123.
-        String substring = getIntent().getData().getPath().substring(1);
+        String courseId = readCourseId(getIntent().getData());
         App app = (App) getApplication();
-        app.setRouteTag(substring);
+        app.setRouteTag(courseId);
         // With the app already running, a logged-out user is sent to login rather than straight to
         // the web page.
         if (homeOrLoginRunning) {
@@ -38,7 +43,13 @@
                 finish();
                 return;
             }
-            WebsAct.start5(this, "https://portal.example/apph5/#/subPackageE/courseShare/index?id=" + substring);
+            // Without an id there is no course to share, so the user lands on the home screen.
+            if (courseId.isEmpty()) {
+                openHome();
+                finish();
+                return;
+            }
+            WebsAct.start5(this, "https://portal.example/apph5/#/subPackageE/courseShare/index?id=" + courseId);
             finish();
             return;
         }
@@ -59,12 +70,37 @@
             return false;
         }
         for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-            if (taskInfo.baseActivity.getClassName().equals("com.ellafen.universal_vision_technology.ui.home.HomeAct")
+            if (taskInfo.baseActivity.getClassName().equals(HOME_ACT)
                     || taskInfo.baseActivity.getClassName().equals("com.ellafen.universal_vision_technology.ui.login.LoginAct")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the course id of the link: the path without its leading slash, e.g. 123 for /123, or
+     * the id parameter when the path holds nothing more. A link with neither gives an empty string.
+     */
+    private String readCourseId(Uri link) {
+        String path = link.getPath();
+        if (path != null && path.length() > 1) {
+            return path.substring(1);
+        }
+        // Only a hierarchical link can be asked for its query parameters.
+        String id = link.isHierarchical() ? link.getQueryParameter(PARAM_ID) : null;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Shows the home screen, reusing the one in the app's task and closing any screens above it.
+     */
+    private void openHome() {
+        Intent intent = new Intent().setClassName(this, HOME_ACT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
